RegisterActivityLogsInCalendarDetailsFragment works out what kind of entry it shows from the raw subFilterId in several separate places: the label, the rows, whether the rows can be edited, the add-mode header and the save route. Each place repeats its own ids, so supporting a new id or moving an existing one means finding them all, and a missed one would show one kind of entry and save another. Decide the kind once and have everything in the fragment follow it. What users see, what gets saved and what other classes call must stay exactly the same.

The fragment serves four kinds of entry, but the code never says so. It has four lists of fields, and a comment explains that cardio is for subFilterId 13, strength for 5 and 7, mixed for 6 and the time list for every other id. That comment is the only complete statement of the mapping. The rest of the file applies the mapping again by hand wherever it needs an answer.

I count four places that interpret the id. saveSerie tests `id in 5..7`, then `id == 13`, then falls through. The label code in onViewCreated has a `when` with 13, `in 5..7` and an else branch. The add-mode code compares `args.state.subFilterId == 13`. bindExerciseHeader has a fourth version with 5 and 7, then 6, then 13, then else. These agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree.

The likely failure is easy to describe. Suppose 8 should become a strength id. Someone who adds 8 beside 5 and 7 in bindExerciseHeader gets the repetition and weight rows, but the label still comes from the else branch and saveSerie still calls saveSportSerie. Everything compiles, the screen looks nearly right, and the entry goes out through the wrong view-model function. I want that addition to be one branch in one place.

So I give the concept a type. A private enum, EntryKind, has STRENGTH, MIXED, CARDIO and TIMED, and each constant carries the label resource, the ordered list of fields and whether its rows can ever be editable. A private property, entryKind, is then the only code that reads subFilterId to make a decision. The four list properties disappear, because each list belongs to exactly one constant.

I considered keeping the lists and adding small helper functions for the label, the fields and the editability. That would shorten the branches, but each helper would still contain its own `when` over raw ids, so the same knowledge would still be spread out. I also considered putting the save call into the enum as a lambda. That would tie the enum to the view model and the exercise type for the sake of three calls, so the routing stays in saveSerie as a `when` over the constants.

Strength and mixed have to stay separate constants although they share a label and a save route. Their rows differ: strength has repetitions, weight, load, execution time and rest time, while mixed has repetitions, distance, execution time and rest time. The old range `5..7` hides this, since it covers both kinds in two places while bindExerciseHeader splits them. With the enum, the two branches that treat them alike name both constants, which makes the grouping deliberate.

entryKind is a getter and not a stored value. The arguments come from navArgs, and a property initialised during construction would read them before the fragment has any. Evaluating a four-way `when` on each read costs nothing that matters here, and a getter avoids any question of when it is first touched.

saveSerie becomes simpler in a second way. Every branch currently repeats `args.state.exercise != null` and then uses `!!`. All three branches need the exercise and none does anything without it, so I read it once with `?: return` and then choose the call. With no exercise nothing is saved, as the comment above the function already says. The name, parameters and visibility do not change. SwitchingTextWatcher holds this fragment as its target and probably reaches saveSerie from there, so I leave the signature alone.

Editability needs the most care. Strength and mixed rows pass false unconditionally. Cardio and timed rows pass true in add mode and canMemberEditWorkout in edition mode, and that conditional is written out twice. I fold it into one `when`: a kind without editable fields gives false, then edition mode gives the center permission, and anything else gives true. The order matters, because testing the kind first means the permission is still not consulted for strength and mixed entries, just as now.

Take subFilterId 6 with an exercise present. Under the present lines the label is string 2131953032, showSerieFields receives mixedFields with isEditable false, and saveSerie calls saveExerciseSerie because 6 lies in `5..7`. Under the new lines entryKind is MIXED, whose labelRes is 2131953032, whose fields are those same four in the same order and whose hasEditableFields is false. saveSerie reaches saveExerciseSerie through the branch that lists STRENGTH and MIXED.

Now take subFilterId 13 in edition mode with canMemberEditWorkout false. At present the label is 2131953557, the rows are date, hour, duration and distance, isEditable is false because of the permission, and the save goes to saveSportExercise. With CARDIO the label and rows are the same, the second branch of the editability `when` yields false, and the route is the same. In add mode the same id yields true both ways. An id such as 9 matches no explicit branch in either version, so it gets label 2131952410, the date, hour and duration rows, and saveSportSerie.

The machine header deserves a note. In onViewCreated only ids 5 to 7 touch constraintLayout; the other branches just set the label. I set the label once from the kind and keep the machine code under STRENGTH and MIXED, while CARDIO and TIMED map to Unit. Hiding the layout for those two kinds might look tidier, but it would be a new behaviour, so their branch does nothing. Writing them out, and not using else, also means that someone adding a fifth constant has to think about the header.

The other classes should not notice any of this. RegisterActivityClickListener and RegisterActivityLogsObserver read DEFAULT_FLAGS, and the click listener calls handleBack; I touch neither member. Both the enum and the property are private to the fragment. The field order has to be preserved exactly, because the helpers bind their rows in that order. Of the comments, the file header should say that the kind of the id picks the label and the rows, and the comment above the lists moves to the enum and the property.

A test should pin down the mapping from the outside, through the fragment, since the enum is private. For ids 5, 6, 7, 13 and one unlisted id, it should check the label text and which view-model save function receives the exercise, the serie and the notes. For 13 and the unlisted id it should also check editability in add mode and in edition mode with the permission on and off, and for 5 to 7 that rows stay read-only even with it on. A last case with a null exercise should confirm that no save function is called.

@@ -1,7 +1,7 @@
 /*
  * Shows one exercise, sport or activity from the navigation arguments and lets the user enter or
  * edit a single series for it. onViewCreated fills the shared serie from the arguments, picks the
- * label and field set by args.state.subFilterId, and bindExerciseHeader binds one
+ * label and field set by the EntryKind of args.state.subFilterId, and bindExerciseHeader binds one
  * SerieEditorHelper per field to that serie. Field confirmations return through SerieEditListener:
  * in edition mode they save at once, otherwise they only toggle the add button. Three view-model
  * streams are observed in onViewCreated and removed in onDestroyView, and back presses pass
@@ -71,14 +71,43 @@
     @JvmField var refreshTimer: Timer? = null
 
     /**
-     * Each list's order is the order SerieEditorHelper binds its rows into serieEditItem.root.
-     * Cardio is used for subFilterId 13, strength for 5 and 7, mixed for 6, and the time list for
-     * every other id.
-     */
-    private val cardioFields = listOf(SerieField.DATE, SerieField.HOUR, SerieField.DURATION, SerieField.DISTANCE)
-    private val timeFields = listOf(SerieField.DATE, SerieField.HOUR, SerieField.DURATION)
-    private val strengthFields = listOf(SerieField.REPETITIONS, SerieField.WEIGHT, SerieField.LOAD, SerieField.EXECUTION_TIME, SerieField.REST_TIME)
-    private val mixedFields = listOf(SerieField.REPETITIONS, SerieField.DISTANCE, SerieField.EXECUTION_TIME, SerieField.REST_TIME)
+     * The kinds of entry this screen can show. Everything that differs between them hangs off the
+     * constant, so no other code needs to look at the raw subFilterId.
+     *
+     * labelRes is the string shown in serieEditItem.label. hasEditableFields is false when the rows
+     * are read-only in every mode; when true, the mode and the center permission decide. The order
+     * of fields is the order SerieEditorHelper binds its rows into serieEditItem.root.
+     */
+    private enum class EntryKind(
+        val labelRes: Int,
+        val hasEditableFields: Boolean,
+        val fields: List<SerieField>,
+    ) {
+        STRENGTH(
+            2131953032,
+            false,
+            listOf(SerieField.REPETITIONS, SerieField.WEIGHT, SerieField.LOAD, SerieField.EXECUTION_TIME, SerieField.REST_TIME),
+        ),
+        MIXED(
+            2131953032,
+            false,
+            listOf(SerieField.REPETITIONS, SerieField.DISTANCE, SerieField.EXECUTION_TIME, SerieField.REST_TIME),
+        ),
+        CARDIO(2131953557, true, listOf(SerieField.DATE, SerieField.HOUR, SerieField.DURATION, SerieField.DISTANCE)),
+        TIMED(2131952410, true, listOf(SerieField.DATE, SerieField.HOUR, SerieField.DURATION)),
+    }
+
+    /**
+     * The only place that interprets args.state.subFilterId. It is a getter because the arguments
+     * are not available while the fragment is being constructed.
+     */
+    private val entryKind: EntryKind
+        get() = when (args.state.subFilterId) {
+            5, 7 -> EntryKind.STRENGTH
+            6 -> EntryKind.MIXED
+            13 -> EntryKind.CARDIO
+            else -> EntryKind.TIMED
+        }
 
     /**
      * The one series that every field helper writes into and that saveSerie receives.
@@ -125,13 +154,11 @@
      * needs a non-null exercise, so with none nothing is saved.
      */
     fun saveSerie(editSerie: EditSerie, notes: String?) {
-        val id = args.state.subFilterId
-        if (id in 5..7 && args.state.exercise != null) {
-            viewModel.saveExerciseSerie(args.state.exercise!!, editSerie, notes)
-        } else if (id == 13 && args.state.exercise != null) {
-            viewModel.saveSportExercise(args.state.exercise!!, editSerie, notes)
-        } else if (args.state.exercise != null) {
-            viewModel.saveSportSerie(args.state.exercise!!, editSerie, notes)
+        val exercise = args.state.exercise ?: return
+        when (entryKind) {
+            EntryKind.STRENGTH, EntryKind.MIXED -> viewModel.saveExerciseSerie(exercise, editSerie, notes)
+            EntryKind.CARDIO -> viewModel.saveSportExercise(exercise, editSerie, notes)
+            EntryKind.TIMED -> viewModel.saveSportSerie(exercise, editSerie, notes)
         }
     }
 
@@ -283,20 +310,12 @@
         }
 
 
-        // The label and, for ids 5 to 7, the machine header depend on subFilterId; 13 and every
-        // other id only set the label.
-        when (args.state.subFilterId) {
-            13 -> {
-
-                binding.serieEditItem.label.text =
-                    getString(2131953557)
-            }
-
-            in 5..7 -> {
-
-
-                binding.serieEditItem.label.text = getString(2131953032)
-
+        binding.serieEditItem.label.text = getString(entryKind.labelRes)
+
+        // Only strength and mixed entries touch the machine header; the other kinds leave it as
+        // the layout defines it.
+        when (entryKind) {
+            EntryKind.STRENGTH, EntryKind.MIXED -> {
                 // Platforms performed on a machine show the machine name and icon
                 val isSpecialExercise = when (args.state.exercise?.platform) {
                     11, 17, 28, 14,
@@ -335,11 +354,7 @@
                     binding.constraintLayout.visibility = View.GONE
                 }
             }
-            else -> {
-
-                binding.serieEditItem.label.text =
-                    getString(2131952410)
-            }
+            EntryKind.CARDIO, EntryKind.TIMED -> Unit
         }
 
         // Edition mode copies the stored exercise values into serie so the field helpers show
@@ -365,7 +380,7 @@
                 }
         } else {
             when {
-                args.state.subFilterId == 13 -> {
+                entryKind == EntryKind.CARDIO -> {
                     args
                         .state.sport?.let {
                             bindExerciseHeader(
@@ -451,45 +466,13 @@
 
         // Strength and mixed rows are never editable. Cardio and time rows are editable in add
         // mode, and in edition mode only if the center permission allows member edits.
-        when (args.state.subFilterId) {
-            5,
-            7,
-            -> {
-                showSerieFields(strengthFields, configuration, timeZoneData, false)
-            }
-
-            6 -> {
-                showSerieFields(mixedFields, configuration, timeZoneData, false)
-            }
-
-            13 -> {
-                showSerieFields(
-                    cardioFields,
-                    configuration,
-                    timeZoneData,
-                    if (args.state.isEdition) {
-                        viewModel.settings.getCenterSettingAndPermission().centerPermission.canMemberEditWorkout
-                    } else {
-                        true
-                    },
-                )
-            }
-
-            else -> {
-
-
-                showSerieFields(
-                    timeFields,
-                    configuration,
-                    timeZoneData,
-                    if (args.state.isEdition) {
-                        viewModel.settings.getCenterSettingAndPermission().centerPermission.canMemberEditWorkout
-                    } else {
-                        true
-                    },
-                )
-            }
-        }
+        val kind = entryKind
+        val isEditable = when {
+            !kind.hasEditableFields -> false
+            args.state.isEdition -> viewModel.settings.getCenterSettingAndPermission().centerPermission.canMemberEditWorkout
+            else -> true
+        }
+        showSerieFields(kind.fields, configuration, timeZoneData, isEditable)
     }
 
     /**
